AppBarScaleHandler fixes the two points of the collapse at which its views change over: the hiding factor always reaches 0 halfway through the collapsible height, and the showing factor always starts at 60% of it. A screen whose header needs an earlier, later or overlapping change-over cannot have one without recomputing the factors itself. Let each subclass choose both points as fractions of the collapsible height. Subclasses that choose nothing must get exactly today's factors. A fraction outside the collapsible height, or one that leaves no distance to scale over, should be refused at construction with a clear message.

The timing of the hand-over between hidden and shown views lives in two private constants, expandRatio at 0.5 and collapseRatio at 0.6. The first sizes expandedScaleRange, the distance over which the hiding factor falls from 1 to 0. The second sets both showOffset, where showing starts, and hideRange, the distance over which the showing factor then rises to 1. Since the class is abstract and meant to be extended per screen, these two numbers are the natural thing for a subclass to vary, and today it has no way to do so.

A subclass could try to compensate by remapping the scale it receives, but that is awkward. In the showing direction it is partly impossible: every offset before showOffset arrives as a plain 0F, so a subclass that wants to start earlier has lost the information it would need. The choice therefore has to be made where the distances are computed, not where the factors are consumed.

I make both ratios constructor parameters with the present values as defaults. ProfileHeaderViewHolder passes only its view to the constructor, so it keeps compiling and keeps 0.5 and 0.6. TutorDashboardFragment only holds a handler and calls handleAppBarScroll, whose signature I do not touch. The parameters stay Double, as the constants are, so the default arithmetic is identical down to rounding. A subclass written in Java, if there is one, would not benefit from Kotlin default arguments and would have to pass both ratios; that still has to be checked.

The other obvious route is a pair of open properties that subclasses override. The lazy delegates would cope with that, because they read the ratios only when first used. A check in the base class initializer would not: it runs before the subclass has initialized its own backing fields, so it would see 0.0 instead of the overriding value. Constructor parameters are already set at that point, and they also make it plain that the ratios are fixed for the lifetime of the handler.

The check matters because two values break the division. An expandRatio of 0 makes expandedScaleRange 0, and the hiding factor divides by it. A collapseRatio of 1 makes hideRange 0, and the showing factor divides by that. So expandRatio must be above 0 and at most 1, and collapseRatio must be at least 0 and below 1. The opposite ends are useful: an expandRatio of 1 hides over the whole range, and a collapseRatio of 0 starts showing at once. Both conditions are written as positive comparisons, so NaN fails them too. I do not require expandRatio to be smaller than collapseRatio, since an overlap is a legitimate cross-fade.

Take a range of 200. For showing, offset 180 gives 60 / 80 = 0.75 today. With a collapseRatio of 0.8, showing starts at offset 160, so the same offset gives 20 / 40 = 0.5, and offset 200 still gives 1. For hiding, offset 80 gives (100 - 80) / 100 = 0.2 today. With an expandRatio of 0.75 the distance is 150, so offset 80 gives 70 / 150, about 0.47, and the factor reaches 0 at offset 150 instead of 100.

The hiding factor is not clamped, and I leave it that way: past its end point it still goes negative, only the end point moves with expandRatio. Clamping would alter what existing subclasses receive, which is a separate decision. The comments in updateHideScale and the showing branch quote offsets that hold only for 0.5 and 0.6, so they have to say that they describe the defaults, and a second example for another ratio makes the dependence clear.

Tests should pin down the default factors at a few offsets, including a negative hiding factor, so that an accidental change of default is caught. They should also cover one custom value for each ratio, the accepted limits 1 for expandRatio and 0 for collapseRatio, and an IllegalArgumentException for an expandRatio of 0 and a collapseRatio of 1. The constructor checks need no resources, because the heights stay lazy. The factor tests probably need a fake or real application context to supply the expanded height.

@@ -13,19 +13,37 @@
 /**
  * Give different scaling to different views in the AppBar.
  *
+ * Both ratios are fractions of the collapsible height, counted from the fully expanded state.
+ * The two phases may overlap, in which case one view fades in while the other still fades out.
+ *
+ * @param expandRatio the point at which the hiding factor reaches 0, above 0 and at most 1.
+ * @param collapseRatio the point at which the showing factor starts to grow, at least 0 and
+ * below 1.
  */
 abstract class AppBarScaleHandler(
-    val view: View
+    val view: View,
+    private val expandRatio: Double = 0.5,
+    private val collapseRatio: Double = 0.6
 ) {
 
     private val expandedHeight: Float by lazy { appCxt().resources.getDimension(DimenIds.bar_expanded_height) }
     private val actionBarHeight by lazy { CommonUtils.getActionBarHeight(view.context) }
     private val expandedHeightRange by lazy { expandedHeight - actionBarHeight }
 
-    private val expandRatio = 0.5     // Scale view until to 50% of the expandedHeightRange
+    init {
+        // The excluded ends would leave a distance of 0 to divide by.
+        require(expandRatio > 0 && expandRatio <= 1) {
+            "expandRatio must be above 0 and at most 1, was $expandRatio"
+        }
+        require(collapseRatio >= 0 && collapseRatio < 1) {
+            "collapseRatio must be at least 0 and below 1, was $collapseRatio"
+        }
+    }
+
+    // Scale view to hide until expandRatio of the expandedHeightRange
     private val expandedScaleRange by lazy { expandedHeightRange * expandRatio }
 
-    private val collapseRatio = 0.6   // Start scale view from 60% of the expandedHeightRange
+    // Start scale view to show from collapseRatio of the expandedHeightRange
     private val hideRange by lazy { expandedHeightRange * (1 - collapseRatio) }
     private val showOffset by lazy { expandedHeightRange * collapseRatio }
 
@@ -37,8 +55,9 @@
     abstract fun scalingView(scale: Float)
 
     private fun updateHideScale(offset: Int) {
-        // With a range of 200, this runs from 1 at offset 0 to 0 at offset 100, and it goes
-        // negative beyond that because nothing clamps it.
+        // With a range of 200 and the default expandRatio, this runs from 1 at offset 0 to 0 at
+        // offset 100, and it goes negative beyond that because nothing clamps it. With an
+        // expandRatio of 0.75 it reaches 0 at offset 150 instead.
         val scale = (expandedScaleRange - abs(offset)) / expandedScaleRange
         scaleToHide(scale.toFloat())
     }
@@ -48,8 +67,9 @@
         if (count < 0) {
             scaleToShow(0F)
         } else {
-            // With a range of 200, showing starts past offset 120 and reaches 1 at offset 200, so
-            // offset 160 gives 40 / 80 = 0.5.
+            // With a range of 200 and the default collapseRatio, showing starts past offset 120 and
+            // reaches 1 at offset 200, so offset 160 gives 40 / 80 = 0.5. With a collapseRatio of
+            // 0.8 it starts past offset 160, and offset 180 gives 20 / 40 = 0.5.
             scaleToShow((count / hideRange).toFloat())
         }
     }
